Every time a calendar page gets new data or new styles, it throws away its whole grid and creates every row and day cell again, even when only one highlight has moved. That is a lot of work for a small change. It also destroys the very cell a user has just tapped, so keyboard or screen reader focus on it is lost. A refreshed page should keep the rows and cells it already has and show the new content in them. What a page displays, and what it reports on a tap, should stay as it is today.

The page treats each refresh as a fresh start. buildCells calls removeAllViews, then makes a new LinearLayout for each row and asks createCell for each day. Each call to createCell makes a FrameLayout and, for a day that is shown, also an inner LinearLayout, a TextView, a marker View, a marker drawable and perhaps a click listener. Nothing from the previous pass survives, whatever has or has not changed.

In numbers, a page of five rows with 35 visible days costs 35 cells of four views each, so 140 views plus five row layouts. If the same list comes back with only a different marked day, the present lines discard those 145 views and create 145 more. Two number backgrounds and text colours are all that really needs to change.

The cost matters, but losing identity bothers me more. When a tap leads the listener to hand the page new data, the tapped cell leaves the hierarchy while its own click is still being handled. If that cell has keyboard focus or accessibility focus, the focus goes with it. The new cell in the same place is a stranger to the framework, so a screen reader user may have to find the place again.

This is likely to happen in normal use. The course calendar fragment calls setPageData with position 0 in one place and with the real position in another. My guess is that a bare page comes first and the loaded days follow, so a page probably goes through buildCells more than once in its life.

I consider comparing old and new data and touching only the cells that differ. That does not work well here. Styles, today's date and the marks on the day objects all feed a cell, and the builders return the very object they filled, so the old and new data can be one mutated instance. Keeping the views and filling every cell again is simpler and cannot miss a change. A RecyclerView grid would be another route, but it is a heavy replacement for at most a few dozen cells that are all on screen.

So I split creation from filling. A small DayCell, itself a FrameLayout, makes its inner layout, number and marker once. bindCell then does what createCell did, except that it writes into an existing cell. I leave the decision between selection, today and plain text colour alone, because the rules for appearance are not the problem. The name buildCells stays too, since it still lays out the page.

Rows come first. With six rows on the page and a new rowCount of five, keptRows is 5 and removeViews(5, 1) drops the last one. Going from five to six, the sixth pass finds row equal to getChildCount() and adds a single row. A negative rowCount gives no rows today, and the Math.max keeps it that way instead of passing a negative start to removeViews. The gap under each row is written again every time, so a new dividerHeight reaches kept rows as well.

Columns past the end of the list need care. They are plain View objects today, and a plain View measures differently from an empty FrameLayout when its height is WRAP_CONTENT: it takes the height on offer, while the empty frame collapses. Using a DayCell for them would change the layout of pages without a cell height. I therefore keep the two kinds apart and swap a column's view only when it changes between day and placeholder. A six-row page with no days holds 42 placeholders; when 35 days arrive, 35 are replaced and the last seven stay.

Filling an old view again means that everything a new view got for free has to be restored. Text size is one case: today a textSize of 0 leaves the TextView's own size alone, but a kept number might still carry 40 px from earlier styles. DayCell remembers the size the TextView started with, and bindCell falls back to it.

The background is subtler. A drawable with padding writes that padding into the view, and clearing the drawable does not take it back. If yesterday's today cell had such a todayBackground, its number would sit off centre afterwards. So the number's first padding is remembered too. The order is to clear the background, restore the padding, then apply whatever highlight the day gets. Clearing first also covers a todayBackground without a constant state: setting the same instance again would be ignored and its padding would not return.

Neighbouring-month days that stay blank are an empty FrameLayout today. A kept cell reaches the same look by hiding its inner layout with GONE, which a FrameLayout ignores when it measures. Its description and tap handling have to go as well, or a screen reader would announce a day that is not there. Setting a description can also mark a view as important for accessibility, so clear puts that back to automatic.

Taps need one correction beyond removing the listener. setOnClickListener makes a view clickable, and passing null does not undo it, so setTappable sets the clickable flag explicitly. On a page that stays selectable the flag never drops in between, which matters because a focusable state derived from it could otherwise cost the cell its focus. The listener reads the day from the cell at the moment of the click, and a getMonth() of 3 still arrives as 2.

Sizes follow the same formulas. With cellHeight 90 the number is 60 px square, the dot 9 px and its top margin 4, both before and after. If the styles then change to cellHeight 0, the present lines get a wrapping number, a 4 px dot and a margin of 2 by making new views; the new lines get the same values by rewriting the layout parameters through resize. The two builder comments speak of a rebuild, so I reword them to say when cells are next filled.

A test should set data twice and assert that the row and cell instances are the same while number, highlight, description and dot follow the second data. It should shrink and grow rowCount, turn a day column into a placeholder and back, and turn a visible day into a hidden neighbouring one, checking that it is neither described nor clickable. It should also move from styles with a text size and a padded today background to styles without them and compare against a freshly made page. Finally, a tap after a refresh must report the new day exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds one calendar page as nested LinearLayouts, rebuilt from scratch whenever its data or
- * styles change. setPageData stores a PageData and calls buildCells, which lays out rowCount rows
- * of seven equal-width cells from the days list; createCell turns each SelectableDay into a cell
- * using the current CellStyles. setCellStyles rebuilds only once page data exists, so styles may
+ * Shows one calendar page as nested LinearLayouts, whose rows and cells are kept and filled again
+ * when its data or styles change. setPageData stores a PageData and calls buildCells, which lays
+ * out rowCount rows of seven equal-width cells from the days list; bindCell fills a cell from its
+ * SelectableDay and the current CellStyles. setCellStyles waits for page data, so styles may
  * be set before or after the data. PageData and CellStyles are both filled through builders whose
  * build returns the very object they filled.
  */
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,51 +75,68 @@
     }
 
     private void buildCells() {
-        // Each rebuild discards the previous rows first, so calling it again never adds duplicate
-        // rows.
-        removeAllViews();
+        // Rows the page already has are filled again; only those past rowCount are dropped.
+        int keptRows = Math.min(getChildCount(), Math.max(0, pageData.rowCount));
+        removeViews(keptRows, getChildCount() - keptRows);
         setBackgroundColor(cellStyles.backgroundColor);
         // A null days list still yields rowCount rows, all made of blank placeholder cells.
         ArrayList<SelectableDay> days = pageData.days != null ? pageData.days : new ArrayList<SelectableDay>();
         Day today = new Day(app.time.TimeUtil.now());
         for (int row = 0; row < pageData.rowCount; row++) {
-            LinearLayout rowView = new LinearLayout(getContext());
-            rowView.setOrientation(HORIZONTAL);
+            if (row == getChildCount()) {
+                LinearLayout newRow = new LinearLayout(getContext());
+                newRow.setOrientation(HORIZONTAL);
+                addView(newRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            LinearLayout rowView = (LinearLayout) getChildAt(row);
             for (int col = 0; col < 7; col++) {
                 // Days fill the grid row by row: row 2, column 3 reads index 2 * 7 + 3 = 17; an
                 // index past the list's end gets a blank View so every row keeps seven columns.
                 int index = row * 7 + col;
-                View cell = index < days.size() ? createCell(days.get(index), today) : new View(getContext());
-                // Width 0 with weight 1 splits the row into seven equal widths; a cellHeight of 0
-                // or less lets the cell take its height from its content.
-                rowView.addView(cell, new LayoutParams(0, cellStyles.cellHeight > 0 ? cellStyles.cellHeight
-                        : LayoutParams.WRAP_CONTENT, 1f));
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                boolean hasDay = index < days.size();
+                View cell = rowView.getChildAt(col);
+                // A column keeps its view unless it changes between a day and a blank placeholder.
+                if (cell == null || (cell instanceof DayCell) != hasDay) {
+                    if (cell != null) {
+                        rowView.removeViewAt(col);
+                    }
+                    cell = hasDay ? new DayCell(getContext()) : new View(getContext());
+                    // Width 0 with weight 1 splits the row into seven equal widths.
+                    rowView.addView(cell, col, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                }
+                // A cellHeight of 0 or less lets the cell take its height from its content.
+                resize(cell, 0, cellStyles.cellHeight > 0 ? cellStyles.cellHeight : LayoutParams.WRAP_CONTENT);
+                if (hasDay) {
+                    bindCell((DayCell) cell, days.get(index), today);
+                }
+            }
+            LayoutParams params = (LayoutParams) rowView.getLayoutParams();
             // The bottom margin leaves a gap of dividerHeight under each row, through which the
             // page background shows.
             params.bottomMargin = cellStyles.dividerHeight;
-            addView(rowView, params);
-        }
-    }
-
-    private View createCell(final SelectableDay day, Day today) {
-        FrameLayout cell = new FrameLayout(getContext());
+            rowView.setLayoutParams(params);
+        }
+    }
+
+    /** Fills a cell with the day; the cell may still show another day in other styles. */
+    private void bindCell(DayCell cell, SelectableDay day, Day today) {
         // Such a cell gets no number, no dot and no click listener, even on a selectable page.
         if (!day.isInMonth() && !cellStyles.showExtraDays) {
             // days of the neighbouring months stay blank
-            return cell;
-        }
-        LinearLayout inner = new LinearLayout(getContext());
-        inner.setOrientation(VERTICAL);
-        inner.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView number = new TextView(getContext());
-        number.setGravity(Gravity.CENTER);
+            cell.clear();
+            return;
+        }
+        cell.day = day;
+        cell.inner.setVisibility(VISIBLE);
+
+        TextView number = cell.number;
         number.setText(String.valueOf(day.getDay()));
-        if (cellStyles.textSize > 0) {
-            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellStyles.textSize);
-        }
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                cellStyles.textSize > 0 ? cellStyles.textSize : cell.defaultTextSize);
+        // An earlier highlight goes first, with the padding its drawable may have left behind.
+        number.setBackground(null);
+        number.setPadding(cell.numberPadding.left, cell.numberPadding.top,
+                cell.numberPadding.right, cell.numberPadding.bottom);
         // The day number is a square two thirds of the cell height, e.g. cellHeight 90 gives 60
         // px; without a cell height it wraps its text.
         int size = cellStyles.cellHeight > 0 ? cellStyles.cellHeight * 2 / 3 : LayoutParams.WRAP_CONTENT;
@@ -142,44 +161,94 @@
             // muted colour.
             number.setTextColor(day.isInMonth() ? cellStyles.textColor : cellStyles.otherMonthTextColor);
         }
-        inner.addView(number, new LayoutParams(size, size));
+        resize(number, size, size);
 
         // flag 1: the day has courses
         boolean hasCourses = (day.getIndex() & 1) != 0;
         // Only the lowest bit of the index is read; other bits do not change the cell.
-        View marker = new View(getContext());
+        View marker = cell.marker;
         // The dot's diameter is a tenth of cellHeight but at least 4 px: height 90 gives 9, height
         // 0 gives 4; its top margin is half the diameter.
         int dot = Math.max(4, cellStyles.cellHeight / 10);
-        GradientDrawable markerShape = new GradientDrawable();
-        markerShape.setShape(GradientDrawable.OVAL);
-        markerShape.setColor(cellStyles.markerColor);
-        marker.setBackground(markerShape);
+        cell.markerShape.setColor(cellStyles.markerColor);
         // INVISIBLE rather than GONE keeps the dot's space, so numbers line up in cells with and
         // without courses.
         marker.setVisibility(hasCourses ? VISIBLE : INVISIBLE);
-        LayoutParams markerParams = new LayoutParams(dot, dot);
-        markerParams.topMargin = dot / 2;
-        inner.addView(marker, markerParams);
-
-        cell.addView(inner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((LayoutParams) marker.getLayoutParams()).topMargin = dot / 2;
+        resize(marker, dot, dot);
+
         // Accessibility services read the day plus the has-course text, since the dot alone is not
         // announced.
         cell.setContentDescription(day.toString() + (hasCourses ? " " + getContext().getString(R.string.lc_calendar_has_course) : ""));
-        if (cellStyles.selectable) {
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dayClickListener != null) {
-                        // getMonth() minus one gives the 0-based month the listener expects, so a
-                        // getMonth() of 3 arrives as 2.
-                        dayClickListener.onDayClick(day.getYear(), day.getMonth() - 1, day.getDay());
-                    }
+        cell.setTappable(cellStyles.selectable);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** The views of one day cell, made once; bindCell fills them for each day the cell shows. */
+    private class DayCell extends FrameLayout {
+        final LinearLayout inner;
+        final TextView number;
+        final View marker;
+        final GradientDrawable markerShape = new GradientDrawable();
+        /** Text size and padding the number had before any style or highlight changed them. */
+        final float defaultTextSize;
+        final Rect numberPadding;
+        /** The day shown now, read when the cell is tapped. */
+        SelectableDay day;
+
+        private final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayClickListener != null) {
+                    // getMonth() minus one gives the 0-based month the listener expects, so a
+                    // getMonth() of 3 arrives as 2.
+                    dayClickListener.onDayClick(day.getYear(), day.getMonth() - 1, day.getDay());
                 }
-            });
-        }
-        return cell;
+            }
+        };
+
+        DayCell(Context context) {
+            super(context);
+            inner = new LinearLayout(context);
+            inner.setOrientation(LinearLayout.VERTICAL);
+            inner.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            number = new TextView(context);
+            number.setGravity(Gravity.CENTER);
+            defaultTextSize = number.getTextSize();
+            numberPadding = new Rect(number.getPaddingLeft(), number.getPaddingTop(),
+                    number.getPaddingRight(), number.getPaddingBottom());
+            inner.addView(number);
+
+            marker = new View(context);
+            markerShape.setShape(GradientDrawable.OVAL);
+            marker.setBackground(markerShape);
+            inner.addView(marker);
+
+            addView(inner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** Blanks the cell: nothing to see, to announce or to tap. */
+        void clear() {
+            inner.setVisibility(GONE);
+            setContentDescription(null);
+            // A description may have raised this, and it does not fall back by itself.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setTappable(false);
+        }
+
+        void setTappable(boolean tappable) {
+            setOnClickListener(tappable ? clickListener : null);
+            // Removing the listener alone would leave the cell clickable.
+            setClickable(tappable);
+        }
     }
 
     private Drawable shape(int color) {
@@ -217,7 +286,7 @@
         public static class CellStyleBuilder {
             /**
              * build returns this same instance, so setter calls after build still change styles
-             * already handed to a view, shown only at its next rebuild.
+             * already handed to a view, shown only when its cells are next filled.
              */
             private final CellStyles styles = new CellStyles();
 
@@ -258,7 +327,7 @@
         public static class PageDataBuilder {
             /**
              * As with CellStyleBuilder, build returns this instance, so later setter calls change
-             * data a view already holds until it rebuilds.
+             * data a view already holds, shown only when its cells are next filled.
              */
             private final PageData data = new PageData();
 
